Paged lists only ask for more data once the very last row is bound, so a user scrolling steadily reaches the end and waits. Let an individual list adapter ask some rows earlier, while every adapter that doesn't opt in keeps signalling exactly as today.

The near-end check hands the bound position straight to `LoadMoreTrigger.Helper.checkNearEnd`. By the comment above it, a signal goes out only when the item count minus the position is 1 and the count is above 2. So the request for the next page can't start before the last row is bound, and a subclass has no setting to move that point. `FeedLikeUsersFragment` picks up `getNearEndRelay()` from its adapter, probably to load the next page, so a late signal there means a visible wait.

I want an overridable distance, 0 by default, that says how many rows before the last one the signal may already go out. Simply adding the distance to the position would be shorter, but then the last row would stop signalling, and a jump to the end that never binds the early row would load nothing. Instead I treat the early row as if it were the last and pass every other position through unchanged. The helper keeps its own rule, including the minimum list size, and the last row stays as a fallback. I prefer a protected method to a constructor argument because the many existing subclasses then need no change.

Take 20 items and a distance of 5. Today position 14 gives 20 - 14 = 6 and nothing is emitted; only position 19 emits 20. With the distance, the early row is 19 - 5 = 14, the helper receives 19, and 20 is emitted there. Position 19 still emits 20 if the list hasn't grown by then. With distance 0 the early row is the last row itself, so the helper receives the same position as now.

If the list is shorter than the distance, the early position is clamped to 0 so the first row signals; a list of 2 still emits nothing. An adapter that opts in can emit the same count twice, so its subscriber has to tolerate that, which still has to be checked for each one that adopts it. A test should pin down the default, the 20-item case at positions 13, 14 and 19, the clamped short list and the 2-item list. The header comment names only the last row as the trigger, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Delegation adapter whose lists are diffed by AsyncListDifferDelegationAdapter, with one shared
  * callback deciding item identity and content equality. Both onBindViewHolder overloads forward to
  * the library first and then run the LoadMoreTrigger near-end check. That check pushes the item
- * count to nearEndRelay when the bound row is the last one in a list of more than two items.
+ * count to nearEndRelay when the bound row is the last one in a list of more than two items. A
+ * subclass can have an earlier row push it as well by overriding getNearEndDistance.
  */
 package app.fragments;
 
@@ -81,10 +82,22 @@
 
   /**
    * With 3 items, binding position 2 gives 3 - 2 = 1 and 3 > 2, so 3 is emitted. With 2 items
-   * nothing is emitted for any position.
+   * nothing is emitted for any position. The row getNearEndDistance() before the last is checked
+   * as if it were the last, so both rows emit.
    */
   public void checkNearEnd(int position) {
-    LoadMoreTrigger.Helper.checkNearEnd(this, position);
+    int lastPosition = getItemCount() - 1;
+    int earlyPosition = Math.max(lastPosition - getNearEndDistance(), 0);
+    LoadMoreTrigger.Helper.checkNearEnd(this,
+        position == earlyPosition ? lastPosition : position);
+  }
+
+  /**
+   * How many rows before the last one the item count is already emitted. With 0 only the last row
+   * emits; in a list shorter than the distance the first row does so too.
+   */
+  protected int getNearEndDistance() {
+    return 0;
   }
 
   /**
